A test launcher that hangs while its output is still open blocks the test run forever, because the 120-second limit only starts once the output has ended. The limit should cover the launcher's whole run after it has its script, with 120 seconds as the default and a per-call `seconds` option. An overdue launcher should be killed, and the failure should show what it had printed.

Today `run` starts the launcher, writes the script, closes stdin and then calls `readLines()` on the process output. That call returns only when the output closes, which normally means the launcher has already gone. Only afterwards does `waitFor(120, TimeUnit.SECONDS)` start counting, and the existing comment admits that this covers just the exit. The limit is therefore missing in the case that matters most: a launcher stuck in a loop or a deadlock with its output open.

The cause is the order, since an unbounded read stands in front of the bounded wait. Simply swapping the two would be wrong with a pipe: nobody would drain it during the wait, so a launcher that prints a lot would fill it and stall. A reader thread would solve that, but it brings joining and shared state into a small helper. I prefer to send the output to a temporary file with `redirectOutput`. The launcher can then print as much as it likes, I wait with a limit, and I read the file afterwards. The script is still written in full before any output is read.

The limit becomes a `seconds` parameter with 120 as its default. Placing it after the `props` vararg means it can only be passed by name, so calls such as `Launch.run("", first.dir)` compile as before and positional props keep their meaning. One difference is intended: a run that takes longer than 120 seconds in total, yet ends by itself, passes today and will fail unless its caller raises the limit.

Take a script after which the launcher never exits and keeps its output open. Now `readLines()` never returns and the test hangs. With `seconds = 5` the wait gives up after about five seconds, the process is killed, and the check fails with "launcher did not stop within 5 seconds" followed by the lines printed so far. Take instead an empty script and a launcher that ends normally: a single newline is written in both versions, and `Run` gets the same merged lines, because `File.readLines` decodes UTF-8 just as the buffered reader does.

Some details need care. Today a failed check leaves the child running, so I kill it and wait for it to be gone before reading the file. The file is deleted in a `finally`, whether the run succeeds or not, and it lives outside the run folder so that it cannot disturb what a test finds there. The clock starts after the script is handed over, so a launcher that never reads a very large script could still block the write; the scripts are probably far too small for that. A test should pin down that a launcher which does not stop fails within a short limit with its earlier output in the message, and that an ordinary run returns its lines in order.

@@ -1,8 +1,9 @@
 /*
  * Builds run folders and runs the launcher as a child JVM with the test class path, then returns
  * its merged output wrapped in Run. The whole script is written to stdin and stdin is closed
- * before any output is read. sql and mariaDbUp use the fixed local database that MARIADB
- * describes, and uuid gives the offline id a player name gets.
+ * before any output is read. A launcher that outlives its time limit is killed and fails the run.
+ * sql and mariaDbUp use the fixed local database that MARIADB describes, and uuid gives the
+ * offline id a player name gets.
  */
 package dex.utils
 
@@ -56,19 +57,33 @@
         return dir
     }
 
-    fun run(script: String, dir: Path = Files.createTempDirectory("run"), dev: Boolean = true, vararg props: String): Run {
+    /**
+     * Runs [script] and returns what the launcher printed. A launcher that is still running
+     * [seconds] after it got the script is killed, and the failure shows its output so far.
+     */
+    fun run(
+        script: String, dir: Path = Files.createTempDirectory("run"), dev: Boolean = true, vararg props: String,
+        seconds: Long = 120
+    ): Run {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // The props are passed as JVM options ahead of -cp.
-        val process = ProcessBuilder(java, "-Dfabric.development=$dev", *props, "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher")
-            .directory(dir.toFile()).redirectErrorStream(true).start()
-        // trimIndent strips the common indentation of triple-quoted scripts; closing stdin marks
-        // the end of the script.
-        process.outputStream.bufferedWriter().use { it.write(script.trimIndent() + "\n") }
-        // Blocks until the process closes its output, so the 120-second wait after it only covers
-        // the exit.
-        val out = process.inputStream.bufferedReader().readLines()
-        check(process.waitFor(120, TimeUnit.SECONDS)) { "launcher did not stop" }
-        return Run(dir, out)
+        // A file takes any amount of output unread, so the wait below can cover the whole run.
+        val log = Files.createTempFile("run", ".log").toFile()
+        try {
+            // The props are passed as JVM options ahead of -cp.
+            val process = ProcessBuilder(java, "-Dfabric.development=$dev", *props, "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start()
+            // trimIndent strips the common indentation of triple-quoted scripts; closing stdin marks
+            // the end of the script.
+            process.outputStream.bufferedWriter().use { it.write(script.trimIndent() + "\n") }
+            val stopped = process.waitFor(seconds, TimeUnit.SECONDS)
+            // The process must be gone before its log is read and deleted.
+            if (!stopped) process.destroyForcibly().waitFor()
+            val out = log.readLines()
+            check(stopped) { "launcher did not stop within $seconds seconds\n" + out.joinToString("\n") }
+            return Run(dir, out)
+        } finally {
+            log.delete()
+        }
     }
 
     class Run(val dir: Path, val lines: List<String>) {
